When the remote creator can't produce an ad loader builder, this task returns null. That happens when the remote call fails, when the creator cannot be made, or when the binder comes back empty. Every caller then has to notice the null and find a fallback on its own, even though the task already knows how to build the local fallback builder. Callers should be able to ask, when they create the task, for the local builder instead of null. Existing callers must keep today's behaviour, including the null result on failure.

The task has three ways to produce a builder. createAdLoader asks a client API directly. createNativeAd logs a "native_ad" event and returns a new FallbackAdLoaderBuilder. createAdLoaderBuilder goes through the manager's adLoaderBuilderCreator. In that remote path a RemoteException or a RemoteObjectCreator.CreationException is caught and reported through AdsLog.warn, and the method returns builder, which is still null. A null binder also leaves builder null, and that case produces no warning at all. The comment in the catch block says so directly: callers must handle a null return.

That puts the recovery on every caller, although the recovery is already sitting in the same class. A caller that wants "remote if possible, local otherwise" has to check for null and then call createNativeAd itself, and each caller may do it slightly differently. The tests also pin the present contract: a failing creator must produce null from createAdLoaderBuilder. Changing the default is therefore not an option. The new behaviour has to be something a caller opts into.

I'll make it a constructor option stored in a final boolean field, fallbackOnRemoteFailure, next to the other final fields. The existing four-argument constructor stays and delegates with false, so every existing construction behaves exactly as it does today. A new five-argument constructor accepts the flag. I prefer this to a parameter on createAdLoaderBuilder because that method is an override with a fixed signature. It also beats a mutable setter, because every other piece of state on this task is final and fixed at construction.

At the end of createAdLoaderBuilder, after the try/catch, I check whether builder is null with the flag set. If so, I return createNativeAd() rather than constructing FallbackAdLoaderBuilder inline. Reusing the method means the fallback is identical to the local path, including the "native_ad" event. That fits: the event marks that the local builder is being handed out, whichever way it came about. The return type is Object, so returning the fallback needs no cast. The check sits after the catch, so it covers the exception cases and the null-binder case alike. In the exception cases the warning is still logged first, so the failure stays visible.

There are a few edge cases. Objects.requireNonNull(creator) sits outside the try, so a missing creator still throws NullPointerException and no fallback applies. That is deliberate: it signals a wiring fault, not a remote failure, and I leave it alone. On success, a local IAdLoaderBuilder or an AdLoaderBuilderProxy is returned as before, whatever the flag. Two comments become false or incomplete: the file's header says any failure leaves the result null, and the catch comment tells callers to expect null. I'll amend both to mention the option.

Two examples. First, a task built with the four-argument constructor whose creator throws CreationException. Today it logs "Could not create remote builder for AdLoader." and returns null, and afterwards it does exactly the same, because the flag is false. Second, the same failing creator on a task built with fallbackOnRemoteFailure true. The warning is logged, AdsManager.logEvent is called with "native_ad", and a FallbackAdLoaderBuilder is returned instead of null. A creator whose newAdLoaderBuilder returns a null binder gives null today with no log. With the flag it gives a FallbackAdLoaderBuilder and logs only the "native_ad" event.

Tests should keep the existing assertNull case on the default constructor. They should add a case for a throwing creator with the flag on, expecting an instance of FallbackAdLoaderBuilder, and one for a null binder with the flag on. A further case should confirm that a successful remote builder is still returned by identity when the flag is on. If the event logging can be observed, a test should also show that "native_ad" is logged only when the fallback is actually used.

@@ -2,7 +2,8 @@
  * Gets an ad loader builder for a fixed context, ad unit id and request, in one of three ways. It
  * can ask a client API directly, fall back to a local builder after logging a "native_ad" event,
  * or go through the ads manager's remote creator. In the remote case the returned binder is turned
- * into a builder, and any failure leaves the result null.
+ * into a builder. By default any failure leaves the result null; a task built with fallback
+ * enabled instead returns the local builder, logging the same "native_ad" event.
  */
 package app.browser;
 
@@ -18,12 +19,23 @@
     public final Context context;
     public final String adUnitId;
     public final AdRequestData adRequest;
+    /**
+     * When true, a remote builder that cannot be created (a failed call or a null binder) is
+     * replaced by the local fallback builder instead of a null result.
+     */
+    public final boolean fallbackOnRemoteFailure;
 
     public AdLoaderTask(AdsManager adsManager, Context context, String adUnitId, AdRequestData adRequest) {
+        this(adsManager, context, adUnitId, adRequest, false);
+    }
+
+    public AdLoaderTask(AdsManager adsManager, Context context, String adUnitId, AdRequestData adRequest,
+            boolean fallbackOnRemoteFailure) {
         this.adsManager = adsManager;
         this.context = context;
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
+        this.fallbackOnRemoteFailure = fallbackOnRemoteFailure;
     }
 
     @Override
@@ -53,8 +65,12 @@
             }
         } catch (RemoteException | RemoteObjectCreator.CreationException e) {
             // Remote and creation failures are logged, not rethrown, so callers must handle a null
-            // return.
+            // return unless fallbackOnRemoteFailure is set.
             AdsLog.warn("Could not create remote builder for AdLoader.", e);
+        }
+        if (builder == null && fallbackOnRemoteFailure) {
+            // Hand out the same local builder the native-ad path uses rather than nothing.
+            return createNativeAd();
         }
         return builder;
     }
